Comparing two member references of different kinds that share a defining class and name-and-type gives 0, although equality says they are never equal. Any sorted collection that relies on this comparison would treat the two as one entry. The comparison should keep different kinds apart, consistently in both directions. References of the same kind, or with a different owner or sort key, must order as they do today.

compareSameType casts its argument to MemberRef, compares the owners, and then returns whatever the name-and-type sort keys give. The concrete class of the two references never enters into it. equals takes the opposite view: it checks getClass() first, and its comment says that two different subclasses with the same owner and name-and-type are never equal. So for exactly the pair that comment describes, equals answers false while the comparison answers 0, provided equal name-and-types yield equal sort keys, which they probably do. A sorted set or map treats 0 as "already present" and would drop one of the two.

The method's name suggests that its caller is meant to pass entries of one type, and the caller probably separates some kinds before it gets here. That still has to be checked. The cast, however, accepts any MemberRef, so nothing in this method enforces the assumption. I prefer to make the comparison sound for every argument it accepts. Throwing on a class mismatch would turn a call that works today into a failure, and loosening equals would merge references that are deliberately distinct.

I add the concrete class as the last criterion, after the owner and the sort key. Putting it first would also separate the kinds, but it would reorder mixed references that already compare as non-zero and break up the grouping by defining class that the comment promises. As a final tie-break it only affects pairs that now give 0. I compare class names because they give the same order on every run, which identity hash codes do not. getKindName() is another candidate, but two subclasses could probably share a kind name, whereas equals looks at the class itself.

Take two hypothetical subclasses, constpool.AlphaRef and constpool.BetaRef, with the same owner and the same name-and-type. Today the comparison gives 0 in both directions. With the tie-break, AlphaRef against BetaRef gives -1 and the reverse gives 1, from the first letter in which the names differ. Two AlphaRef instances with those same values still give 0, because identical classes return early. If the owners differ, the result of owner.compareTo is returned before the class is considered, as it is now.

Two limits remain. Classes with the same name from different class loaders still tie, which I accept for a constant pool. Two references of one class whose sort keys tie also still give 0, even if their name-and-types differ. The method is protected and not final, so a subclass may well refine that case after calling this one, and an extra criterion here could override its order. A test should pin down opposite signs for two subclasses with equal fields, 0 for equal references of one subclass, and owner and sort key taking precedence over the class.

@@ -40,7 +40,12 @@
         return owner.getName() + "." + nameAndType.getName();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>References of different subclasses that agree in defining class and sort key are ordered
+     * by their concrete class, so they do not compare as 0.
+     */
     @Override
     protected int compareSameType(PoolEntry entry) {
         MemberRef ref = (MemberRef) entry;
@@ -50,13 +55,18 @@
         if (compare != 0) {
             return compare;
         }
-        return nameAndType.getSortKey().compareTo(ref.nameAndType.getSortKey());
+        compare = nameAndType.getSortKey().compareTo(ref.nameAndType.getSortKey());
+        if (compare != 0) {
+            return compare;
+        }
+        // Comes last so that it only decides between references that would otherwise tie.
+        return compareConcreteClass(this, ref);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares exact classes rather than using instanceof, so two different subclasses with
-        // the same owner and name-and-type are never equal.
+        // the same owner and name-and-type are never equal. compareSameType keeps them apart too.
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
@@ -95,4 +105,18 @@
     public final String toString() {
         return getKindName() + "{" + toDisplayString() + "}";
     }
+
+    /**
+     * Orders two references by their concrete class.
+     * @param first {@code non-null;} the first reference
+     * @param second {@code non-null;} the second reference
+     * @return 0 for the same class, otherwise the order of the class names
+     */
+    private static int compareConcreteClass(MemberRef first, MemberRef second) {
+        if (first.getClass() == second.getClass()) {
+            return 0;
+        }
+        // Class names give the same order on every run, unlike identity hash codes.
+        return first.getClass().getName().compareTo(second.getClass().getName());
+    }
 }
